The business card tests only show that the frozen-account warning appears when it should. Nothing checks that it stays away otherwise, so a screen that warned every driver, or warned whenever any company at all was frozen, would still pass. Please cover the other side: a driver whose own company is not frozen must not be warned even while a different company is, and the master of a company in good standing must not see that warning either. A false notice that charging is unavailable would mislead paying users. The existing checks must keep their strength.

The frozen-company test waits for the balance to read 200.00, checks the two role-dependent controls, and then polls for up to 5000 until the latest dialog is showing and its tv_message holds the frozen-account text. That is a sound positive check. What it cannot tell is why the dialog is there. The entry for C9001 is in walletFrozenParties while the screen is open, so a correct screen and one that always warns both satisfy it.

The master test has the same gap from another angle. It looks at the balance, the member management row and the hidden share control, then moves on to the ledger. It never says anything about a warning, so a dialog popping up over a healthy company's card would go unnoticed there too.

The most useful negative case is not simply an empty frozen list. With an empty list, a screen that warns as soon as the list has any entry would still behave. I prefer to sign in as the same driver, P1002, with the same 200.00 balance, and put a different company, C9002, on the list. That separates three behaviours at once: always warning, warning on any entry, and warning only for the driver's own company. The master test can cover the plain case, since it needs only one extra assertion and no extra setup.

Both directions need the same question answered: did the frozen-account dialog come up within some time? Copying the lambda into each place would duplicate a long message and a chain of null checks, and a typo in a negative copy would make that check pass for ever. So I move the existing condition into one private method, frozenWarningWithin, which takes the limit and returns the outcome of the wait. The positive test then proves that the condition can match, which is what gives the negative assertions their meaning. I keep the HostSession.until call inside the method, not just the predicate, so the lambda sits in the same kind of call as today and the method can declare throws Exception as the tests do.

Checking once, straight after the balance arrives, would be cheaper but wrong. The present comment already says the dialog may appear after the balance, so an immediate look could pass just before a mistaken warning shows. The negative checks therefore have to wait a while. I use 2000 for them and leave the positive check at 5000. A negative wait always runs its full length when all is well, so I want it shorter, and two such waits are an acceptable cost. A warning slower than 2000 would slip through; that is the limit of any check for absence.

With C9001 on the list, the present condition becomes true once the dialog shows the expected text, and assertTrue passes; through the new method the same dialog gives true under the same limit. With only C9002 on the list there is no check today. Under the new test the balance still has to read 200.00 and the share control still has to be visible, and then frozenWarningWithin(2000) must give false. If the screen wrongly reacted to C9002, the method would return true as soon as the dialog showed, and assertFalse would fail.

The condition keeps its narrowness. No dialog, a dismissed dialog, a dialog without tv_message or one with another text all count as not warned. That suits the positive check as before, and it also suits the negative ones: some other dialog, say a progress one, should not fail a test that is about the freeze. The assertions claim only that this particular warning is absent, not that the screen shows no dialog of any kind.

The negative form relies on HostSession.until returning false when the time runs out instead of throwing. Its result already goes straight into assertTrue, so that is probably so, but it is worth confirming. I also assume the fake backend compares the listed ids with the driver's company, and that C9002 has no tie to P1002 there. The frozen list outlives a single test according to the cleanup comment, so the new test removes its own entry in a finally block, just as the existing one does for C9001.

Beyond that, assertFalse has to be imported, and the opening comment should say that the driver's warning depends on the driver's own company and not on another one. The message text stays character for character the same, and the positive test keeps its limit and all its other assertions. Only the tests change, so nothing in the card screen itself is affected.

@@ -3,11 +3,13 @@
  * test signs in, seeds a COMPANY balance with Screens.balance, builds the activity from its own
  * createIntent and waits for the balance text before checking which controls that role gets. The
  * master sees member management and can open the company ledger. The driver sees the share control
- * instead and, while the company is listed as frozen, gets a warning dialog.
+ * instead and, while the driver's own company is listed as frozen, gets a warning dialog; another
+ * company's freeze brings none.
  */
 package com.lanrovex.mobile.belbeza.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
         assertEquals("发卡人：杭州速达物流有限公司", Screens.text(a, R.id.tv_customer_name));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlayout_member_manage).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_share).getVisibility());
+        // Nothing is frozen here, so the master must not be told otherwise.
+        assertFalse(frozenWarningWithin(2000));
 
         // The ledger is keyed on the company, so the started intent must carry C9001, the party
         // seeded above, as parentPartyId.
@@ -69,17 +73,41 @@
             assertTrue(HostSession.until(() -> "200.00".equals(Screens.text(a, R.id.tv_balance)), 5000));
             assertEquals(View.GONE, a.findViewById(R.id.rlayout_member_manage).getVisibility());
             assertEquals(View.VISIBLE, a.findViewById(R.id.tv_share).getVisibility());
-            // The dialog may appear after the balance, so its message is polled too; the null
-            // checks keep a missing or different dialog from throwing inside the wait.
-            assertTrue(HostSession.until(() -> {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.tv_message) != null
-                        && "您的账户已冻结，暂时无法充电，如有疑问请联系客服".equals(Screens.text(d, R.id.tv_message));
-            }, 5000));
+            // The dialog may appear after the balance, so it is waited for as well.
+            assertTrue(frozenWarningWithin(5000));
         } finally {
             // The frozen list lives in the backend that later tests also use, so the entry is
             // removed even when an assertion fails.
             HostSession.backend().list("walletFrozenParties").remove(new JsonPrimitive("C9001"));
         }
     }
+
+    @Test
+    public void driverIsNotWarnedWhenOnlyAnotherCompanyIsFrozen() throws Exception {
+        HostSession.signIn("13800000002", "P1002");
+        Screens.balance("P1002", "COMPANY", "200.00", 0);
+        // C9002 is not this driver's company. Listing it keeps the frozen list from being empty,
+        // so a screen that warns on any entry at all is caught too.
+        HostSession.backend().list("walletFrozenParties").add(new JsonPrimitive("C9002"));
+        try {
+            BusinessChargeCardActivity a = Robolectric.buildActivity(BusinessChargeCardActivity.class,
+                    BusinessChargeCardActivity.createIntent(Screens.caller())).setup().get();
+            assertTrue(HostSession.until(() -> "200.00".equals(Screens.text(a, R.id.tv_balance)), 5000));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.tv_share).getVisibility());
+            // A mistaken warning could also come after the balance, so one look is not enough.
+            assertFalse(frozenWarningWithin(2000));
+        } finally {
+            HostSession.backend().list("walletFrozenParties").remove(new JsonPrimitive("C9002"));
+        }
+    }
+
+    /** Waits up to the given time for the frozen-account dialog and tells whether it came up. */
+    private static boolean frozenWarningWithin(int millis) throws Exception {
+        // The null checks keep a missing or different dialog from throwing inside the wait.
+        return HostSession.until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.tv_message) != null
+                    && "您的账户已冻结，暂时无法充电，如有疑问请联系客服".equals(Screens.text(d, R.id.tv_message));
+        }, millis);
+    }
 }
